The comparison, hash and text methods of `Registered` are harder to read than their logic deserves. Equality is a ladder of separate early exits ending in a true/false branch, the hash is nested inside out so fields appear in the reverse of the order they are folded, and the text is built one statement per fragment. Checking that all seven fields are covered in the same order takes real effort, which makes a missed field easy to overlook. Simplify these methods so the field order reads straight down, with identical equality results, hash values and text.

`Registered` carries seven values, and three methods each have to walk all of them: `equals`, `hashCode` and `toString`. The logic in each is simple, but each is written in a different shape, and none of them lets me run a finger down the field list and tick things off. That is the need here: the results are fine, the reading cost is not.

In `equals`, once `obj` is cast, the id, first name, last name and image URL each get their own three-line block that returns false on a mismatch. The last three fields then share one long condition that returns true, followed by a bare return of false. So one question, whether all seven fields match, is asked in two opposite styles. Everything after the cast is really a single conjunction, and I want to return it as one, with one field per line.

Short-circuiting makes that rewrite exact. Take two accounts that agree on id and first name but have last names "Ito" and "Ono". Today the first two checks pass, the `c_2.U` call on the last names reports a mismatch, and the method returns false without looking at the image URL. With the joined expression, the third operand is false, so evaluation stops there and the result is false again. If all seven match, the present code falls through to the final condition and returns true, and the conjunction is true as well.

The comparison calls themselves stay as they are. `profileImageUrl` may be null, and the comment in the constructor says `equals` relies on `c_2.U` for it, so swapping in a plain `equals` call on the string would be wrong for accounts without a picture. I also keep the same sequence of comparisons, with the booleans compared directly as primitives and the email last.

`hashCode` is the worst of the three to read. Its first statement nests one `d_2.h` call inside another, so the last name is the first field on the line although it is folded after the first name. The return statement does it again: email is written first but added last, and `hasOnboarded` appears before `hasActiveSubscription` although it is folded after it. The existing comments have to narrate the real order because the code hides it.

A running `result` fixes that. It starts as the id's hash times 31, then takes first name, last name, image, the two flags and email, one statement each. With an id of "a", whose hash is 97, the present code hands 3007 to the call that folds the first name, and the sequential form hands over the same 3007. Each helper call receives the same arguments as before, so I do not depend on knowing exactly what the helpers compute.

The image step deserves its own check because of the null case. Suppose the value after the last name is 1000. With no image, the present expression gives (1000 + 0) * 31, which is 31000, and passes that on to the subscription fold. With an image string of "b", whose hash is 98, it gives 1098 * 31, or 34038. The new statement computes the same sum and the same product, so both values carry over.

One irregularity must survive: email is added without a further multiplication. It would be tempting to treat it like the other strings and send it through `d_2.h`, but that would change the hash. I keep the plain addition and a short comment saying so, since the asymmetry now stands out beside its neighbours.

The literal 31 occurs six times across those two statements and always means the same thing. I give it a private constant, `HASH_MULTIPLIER`, so it is clear that every step shares one multiplier. The constant is an `int` like the literal, so the helper calls resolve as they do now, and being private it adds nothing that other classes could come to rely on. I considered `Objects.hash` from the standard library, which would be shorter still, but it uses a different seed and different steps, so the resulting numbers would differ. This work is not meant to alter them.

For `toString`, I chain the appends so that each label sits on the same line as its value. For an account with id "u1", first name "Ana", last name "Ruiz", no picture, an active subscription and unfinished onboarding, the builder holds "Registered(id=u1, firstName=Ana, lastName=Ruiz, profileImageUrl=null, hasActiveSubscription=true, hasOnboarded=false, email=" just before the final call, both now and afterwards. The closing `d_2.r` call presumably appends the email and the bracket, and I keep it with the same arguments instead of replacing it on that guess. `d_2` is also spelled with its full package name three times in these methods, so an import takes over that repetition.

Nothing here should matter to the rest of the program. The account mapper builds instances through the constructor, and the sign-up view model narrows a user with a safe cast to `Registered`; neither the constructor, the public fields nor the type changes. The comments inside `equals` and `hashCode` do need rewording, because they describe the nested and split forms that go away.

A test should pin the behaviour from outside. I would build a base account and seven variants that each differ in one field, and assert that every variant is unequal to the base while an identical copy is equal and shares its hash. A pair of accounts with null images should also be equal. To guard the numbers and the text, the test should hold literal hash and string expectations taken from the present code, once with an image and once without.

@@ -5,11 +5,16 @@
  */
 package user2;
 
+import android.support.v4.media.d_2;
+
 import hp.c_2;
 
 import app.animation.c0_2;
 
 public final class Registered extends GuestUserBase {
+    // Shared by every multiplying step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String email;
     public final String firstName;
     public final String id;
@@ -58,51 +63,39 @@
             return false;
         }
         Registered registered = (Registered) obj;
-        if (!c_2.U(this.id, registered.id)) {
-            return false;
-        }
-        if (!c_2.U(this.firstName, registered.firstName)) {
-            return false;
-        }
-        if (!c_2.U(this.lastName, registered.lastName)) {
-            return false;
-        }
-        if (!c_2.U(this.profileImageUrl, registered.profileImageUrl)) {
-            return false;
-        }
-        // The two booleans are compared directly as primitives, and email is compared last,
-        // through c_2.U.
-        if (this.hasActiveSubscription == registered.hasActiveSubscription && this.hasOnboarded == registered.hasOnboarded && c_2.U(this.email, registered.email)) {
-            return true;
-        }
-        return false;
+        // One field per line, in constructor order. Strings go through c_2.U, and the two booleans
+        // are compared directly as primitives.
+        return c_2.U(this.id, registered.id)
+                && c_2.U(this.firstName, registered.firstName)
+                && c_2.U(this.lastName, registered.lastName)
+                && c_2.U(this.profileImageUrl, registered.profileImageUrl)
+                && this.hasActiveSubscription == registered.hasActiveSubscription
+                && this.hasOnboarded == registered.hasOnboarded
+                && c_2.U(this.email, registered.email);
     }
 
     public final int hashCode() {
-        // Starts from id.hashCode() * 31 and folds firstName and then lastName through d_2.h, each
-        // time with multiplier 31.
-        int hashCode = android.support.v4.media.d_2.h(this.lastName, android.support.v4.media.d_2.h(this.firstName, this.id.hashCode() * 31, 31), 31);
+        // Starts from id and folds in one field per step, in constructor order.
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = d_2.h(this.firstName, result, HASH_MULTIPLIER);
+        result = d_2.h(this.lastName, result, HASH_MULTIPLIER);
         String imageUrl = this.profileImageUrl;
-        // The nullable image hash is added and the sum multiplied by 31. Next, c0_2.f folds
-        // hasActiveSubscription and then hasOnboarded, and email's hash is added last, without a
-        // further multiply.
-        return this.email.hashCode() + c0_2.f(this.hasOnboarded, c0_2.f(this.hasActiveSubscription, (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31), 31);
+        // A null image counts as 0.
+        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * HASH_MULTIPLIER;
+        result = c0_2.f(this.hasActiveSubscription, result, HASH_MULTIPLIER);
+        result = c0_2.f(this.hasOnboarded, result, HASH_MULTIPLIER);
+        // email's hash is added last, without a further multiply.
+        return result + this.email.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Registered(id=");
-        sb.append(this.id);
-        sb.append(", firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        sb.append(this.lastName);
-        sb.append(", profileImageUrl=");
-        sb.append(this.profileImageUrl);
-        sb.append(", hasActiveSubscription=");
-        sb.append(this.hasActiveSubscription);
-        sb.append(", hasOnboarded=");
-        sb.append(this.hasOnboarded);
-        sb.append(", email=");
-        return android.support.v4.media.d_2.r(sb, this.email, ")");
+        StringBuilder sb = new StringBuilder("Registered(id=").append(this.id)
+                .append(", firstName=").append(this.firstName)
+                .append(", lastName=").append(this.lastName)
+                .append(", profileImageUrl=").append(this.profileImageUrl)
+                .append(", hasActiveSubscription=").append(this.hasActiveSubscription)
+                .append(", hasOnboarded=").append(this.hasOnboarded)
+                .append(", email=");
+        return d_2.r(sb, this.email, ")");
     }
 }
